The epoch navigation in the south panel behaves inconsistently. Turning the spinner silently changes the data set's epoch number without rereading anything. After that, pressing < or > steps from the spinner's value instead of the epoch on screen. The spinner also never follows the buttons, and > can go past epoch 512, which the spinner cannot show.

Navigation should always start from the displayed epoch and stay within 1 to 512. The spinner should show the current epoch, and the "go to:" button should say which epoch it will load.

The panel has four navigation controls and one spinner. Each of the four branches in actionPerformed repeats the same six steps: set the epoch, clear the data set, reset the filter status, reread the stored file, write the epoch number into myText2, and refresh the centre panel. Only the way the target epoch is computed differs between them. This duplication is why the bounds are handled unevenly. The < branch clamps at 1, the > branch carries the comment "No upper bound is checked here", and the other two take whatever value they are given.

The spinner is the bigger problem. stateChanged calls myData.setEpochNo with the spinner's value on every change and does nothing else. The data set then claims to hold an epoch that is not the one loaded and displayed. The < and > branches start from myData.getEpochNo(), so they step from that value.

Take the epoch on screen to be 5. The user spins up to 20, changes their mind and presses > expecting epoch 6. Today each spinner step has written its value into the data set, so getEpochNo() returns 20 and > loads 21. The new code leaves the data set at 5 while the spinner turns, so > loads 6.

The reverse also breaks today. After pressing > three times from epoch 1, the text field shows 4 but the spinner still shows 1, because nothing ever writes back into myModel1. Pressing "go to:" then jumps back to 1, which the user would not expect from looking at the panel.

The spinner's model is declared with a maximum of 512, and the javadoc says only epoch numbers from 1 to 512 are allowed. The > button ignores that limit. On epoch 512, > loads 513, a value the spinner can never be stepped to. I treat 512 as the limit for the whole panel and give it a name, MAX_EPOCH. The spinner model keeps the same bounds, and the javadoc stays true.

The central piece is a private goToEpoch(int) that every button calls. It clamps the target to 1 through MAX_EPOCH, then runs the same sequence the branches run now, in the same order. The order matters because setFilterStatus(false) must come after clearDataSet and before the reread, as the existing comment says, so the reloaded data is marked unfiltered. The << branch becomes goToEpoch(1). < and > become goToEpoch(myData.getEpochNo() - 1) and + 1. "go to:" passes the spinner's value.

Pressing < on epoch 1 still reloads epoch 1, as the old comment promised. Pressing > on epoch 512 now reloads 512 instead of going to 513. That second case is the only change the clamping makes in which epochs the buttons reach.

The text field keeps showing the number read back from the data set, not the local value. That comment holds for the display, so I keep it in the helper. The same read-back value also goes to the spinner through a small showEpoch(int). If the data set ever adjusts the number during the reread, both the field and the spinner follow it. showEpoch writes the spinner only when the value lies in 1 to MAX_EPOCH. SpinnerNumberModel.setValue does not check its own bounds, so an unguarded write could put the spinner on a value that its arrows then cannot step away from cleanly.

I considered keeping the spinner as the single source of the epoch number and having < and > move the spinner. The spinner's change event would then do the loading. That ties loading to every spinner tick, so spinning from 5 to 20 would reread the file fifteen times. The existing design deliberately waits for "go to:", and I keep that.

stateChanged therefore stops touching myData altogether. It still has a job: it puts the chosen value in the tooltip of the "go to:" button, "Go to epoch 20" for instance. The user can then see what pressing it will do. The constructor sets the same tooltip once after registering the listener. It does not rely on the earlier setValue(1), which runs before the listener is attached and so never fires it.

When showEpoch writes the spinner, the change event fires as well. With the new stateChanged that is harmless. It only refreshes the tooltip, so the tooltip keeps following the displayed epoch after each button press. Writing the same value does not fire an event at all, so there is no loop and no extra reread.

One more route sets the epoch display. The code that opens or closes a file calls mySetText2("1") to reset the epoch field. After loading a new file, the spinner could otherwise still sit on, say, 37 from the previous file. So mySetText2 still sets the text exactly as before. It then also parses the text and, if that gives an epoch in range, moves the spinner there. A NumberFormatException leaves the spinner alone. That covers arbitrary text and null, since Integer.parseInt(null) throws that same exception. I do not call trim, which would turn a null into a different failure. The only text callers pass today is "1", which parses directly. mySetText1 and mySetText3 are untouched.

Nothing public changes signature. The constructor, the three mySetText methods, stateChanged and actionPerformed keep their forms, so the places that build this panel and call mySetText1/2/3 compile and behave as before apart from the spinner now following. The readFromFile, clearDataSet, setFilterStatus and getFileName calls are the same calls in the same order. They are simply made from one place.

A test should pin down several cases. After spinning to a value without pressing "go to:", > advances from the displayed epoch, and myData.getEpochNo() still equals the displayed epoch while spinning. After <, >, << and "go to:", the spinner's value equals the number in myText2. > on 512 stays on 512 and < on 1 stays on 1, each still rereading. The tooltip of "go to:" names the spinner's value. mySetText2("1") moves the spinner to 1, and a non-numeric text leaves it where it was.

@@ -35,7 +35,8 @@
 	/**
 	 * The spinner allows only epoch numbers from 1 to 512.
 	 */
-	private SpinnerNumberModel myModel1 = new SpinnerNumberModel(1,1,512,1);
+	private static final int MAX_EPOCH = 512;
+	private SpinnerNumberModel myModel1 = new SpinnerNumberModel(1,1,MAX_EPOCH,1);
 	private JSpinner mySpinner1 = new JSpinner(myModel1);
 	
 	
@@ -69,6 +70,7 @@
 		// the spinner to go to another epoch;
 		mySpinner1.setValue(1);
 		mySpinner1.addChangeListener(this);
+		myButton4.setToolTipText("Go to epoch " + myModel1.getNumber().intValue());
 		add(mySpinner1);
 		// a label and a text field for the number of channels
 		add(new JLabel("Number of Channels"));
@@ -83,6 +85,15 @@
 	
 	public void mySetText2(String text) {
 		myText2.setText(text);
+		// keep the spinner on the epoch that is shown, when the text is a valid epoch number
+		try {
+			int epoch = Integer.parseInt(text);
+			if (epoch >= 1 && epoch <= MAX_EPOCH) {
+				mySpinner1.setValue(epoch);
+			}
+		} catch (NumberFormatException ex) {
+			// not an epoch number: the spinner keeps its value
+		}
 	}
 	
 	public void mySetText3(String text) {
@@ -95,9 +106,10 @@
 	public void stateChanged(ChangeEvent e) {
 		// anything with the spinner must happen here
 		if (e.getSource() == mySpinner1) {
-			// Turning the spinner only sets the epoch number. Nothing is reread until "go to:" is
-			// pressed.
-			myData.setEpochNo(myModel1.getNumber().intValue());
+			// Turning the spinner only chooses the target epoch and names it on the "go to:" button.
+			// The data set keeps the epoch that is shown until "go to:" is pressed, so < and > still
+			// step from the displayed epoch.
+			myButton4.setToolTipText("Go to epoch " + myModel1.getNumber().intValue());
 		}
 		
 	}
@@ -106,59 +118,60 @@
 
 	public void actionPerformed(ActionEvent e) {
 		
-		// Every navigation button follows the same order: set the epoch, clear the data, reset the
-		// filter status, reread the stored file, show the epoch number, refresh. The reread data
-		// is therefore marked unfiltered.
+		// Every navigation button goes through goToEpoch, which sets the epoch, clears the data,
+		// resets the filter status, rereads the stored file, shows the epoch number and refreshes.
+		// The reread data is therefore marked unfiltered.
 		if (e.getSource() == myButton1) { // go back to the first epoch
-			myData.setEpochNo(1);
-			myData.clearDataSet();
-			myData.setFilterStatus(false);
-			myData.readFromFile(myData.getFileName());
-			// The field shows the number read back from the data set, not the local value.
-			myText2.setText(""+myData.getEpochNo());
-			// here's where we have to notify the displaypanel to refresh itself
-			myPanelCenter.refresh();
+			goToEpoch(1);
 		}
 		
 		if (e.getSource() == myButton2) { // decrease the epoch number if possible
-			int hulp = myData.getEpochNo();
-			hulp--;
 			// The lower bound is clamped at 1. Pressing < on epoch 1 reloads epoch 1.
-			if (hulp<1) {
-				hulp = 1;
-			}
-			myData.setEpochNo(hulp);
-			myData.clearDataSet();
-			myData.setFilterStatus(false);
-			myData.readFromFile(myData.getFileName());
-			myText2.setText(""+myData.getEpochNo());
-			// here's where we have to notify the displaypanel to refresh itself
-			myPanelCenter.refresh();
+			goToEpoch(myData.getEpochNo() - 1);
 		}
 		
-		// No upper bound is checked here.
-		if (e.getSource() == myButton3) { // increase the epoch number
-			int hulp = myData.getEpochNo();
-			hulp++;
-			myData.setEpochNo(hulp);
-			myData.clearDataSet();
-			myData.setFilterStatus(false);
-			myData.readFromFile(myData.getFileName());
-			myText2.setText(""+myData.getEpochNo());
-			// here's where we have to notify the displaypanel to refresh itself
-			myPanelCenter.refresh();
+		// The upper bound is clamped at MAX_EPOCH. Pressing > on the last epoch reloads it.
+		if (e.getSource() == myButton3) { // increase the epoch number if possible
+			goToEpoch(myData.getEpochNo() + 1);
 		}
 		
 		if (e.getSource() == myButton4) { // go to the epoch chosen in the spinner
-			myData.setEpochNo(myModel1.getNumber().intValue());
-			myData.clearDataSet();
-			myData.setFilterStatus(false);
-			myData.readFromFile(myData.getFileName());
-			myText2.setText(""+myData.getEpochNo());
-			// here's where we have to notify the displaypanel to refresh itself
-			myPanelCenter.refresh();
+			goToEpoch(myModel1.getNumber().intValue());
 		}
 		
 	} // actionPerformed
 
+	/**
+	 * Loads the given epoch from the stored file and shows it.
+	 * The epoch number is clamped to the range of the spinner, 1 to MAX_EPOCH.
+	 * The reread data is marked unfiltered.
+	 */
+	private void goToEpoch(int epoch) {
+		int target = epoch;
+		if (target < 1) {
+			target = 1;
+		}
+		if (target > MAX_EPOCH) {
+			target = MAX_EPOCH;
+		}
+		myData.setEpochNo(target);
+		myData.clearDataSet();
+		myData.setFilterStatus(false);
+		myData.readFromFile(myData.getFileName());
+		// The field shows the number read back from the data set, not the local value.
+		showEpoch(myData.getEpochNo());
+		// here's where we have to notify the displaypanel to refresh itself
+		myPanelCenter.refresh();
+	} // goToEpoch
+
+	/**
+	 * Shows the epoch number in the text field and keeps the spinner on the same epoch.
+	 */
+	private void showEpoch(int epoch) {
+		myText2.setText(""+epoch);
+		if (epoch >= 1 && epoch <= MAX_EPOCH) {
+			mySpinner1.setValue(epoch);
+		}
+	} // showEpoch
+
 } // class BPanelSouth
